Classes that Hilt does not inject, such as a ContentProvider or an object created by a library, have no supported way to reach the DAO singletons this module provides. They have to open the database themselves or call the providers by hand, and both routes go around the component. Such classes should be able to get any of these DAOs from just a Context and receive the same object that injected classes receive. A DAO offered this way without a provider should fail the build. Existing providers and injection sites must keep working as they do now.

The module serves injected code only. Its header comment says that all injection sites for a given DAO type receive the same object, and that holds because the providers are scoped with @Singleton inside SingletonComponent. The guarantee belongs to the component, though, not to the functions. A class that Hilt neither constructs nor injects has no injection site, so the promise never reaches it.

Such a class has two routes today. It can call AppDatabase.getInstance(context) and then an accessor, or it can call DataBaseModule.provideDb(context) and pass the result to a provider. Both compile and both skip the component. @Singleton is only an annotation on the function, and Dagger honours it in the code it generates around the call. A direct call simply runs the body again.

Take the live draft team orders as an example. An uninjected class holding a Context calls provideDb(context) and then provideLiveDraftTeamOrdersDao(db). The second call runs db.liveDraftTeamOrdersDao() once more, outside the scope. Whether the result is the same object as the injected LiveDraftTeamOrdersDao depends on what AppDatabase does in getInstance and in its accessor. It probably keeps one instance, but nothing in this module ensures it.

The difference matters most when the bindings are replaced. If a test component supplies another AppDatabase, injected classes use that one, while a class that calls AppDatabase.getInstance(context) still goes to whatever getInstance returns. The two halves of the program can then read and write different databases, and nothing would report it.

Hilt's answer to this is an entry point: an interface installed in a component whose methods the component implements from its own bindings. I want entry points in SingletonComponent, because that is where the DAOs are scoped. With the new code, the same class calls DataBaseModule.liveDraftDaos(context).liveDraftTeamOrdersDao(). The component answers with its scoped object, so the result is identical to the injected one.

I considered a single interface with all the DAOs. It would be shorter, but every caller would then receive the whole database surface, even if it needs only messages. The imports already divide the DAOs into statics, leagues, pre_draft and live_draft packages, so I follow that division with four interfaces. DraftGameWeeksDao goes with the static ones in spite of its name, because that is the package it comes from.

Another possibility is to let each uninjected class declare its own entry point next to the code that uses it. That works, and nothing here prevents it. It does repeat the same annotations and lookup in every such class, however, and the module that owns the bindings is a natural place to offer them once. I do not expose AppDatabase itself, because the need is for DAOs, and handing out the database would invite callers to fetch DAOs around the component again.

Each interface gets a small function that takes a Context and calls EntryPointAccessors.fromApplication. That method goes through the application context, so a caller may pass an Activity, a Service or a provider's context and still reach the one SingletonComponent. The functions carry no @Provides annotation, so Dagger does not treat them as bindings. They live inside the object, which makes DataBaseModule.staticDaos(context) the whole call for a Kotlin caller.

The component class will implement all of these interfaces together with any other entry points in the program. Two methods with the same name and no parameters are therefore harmless if they return the same type, and a compile error if they do not. I name each method after its DAO type, for instance messagesDao() for MessagesDao, so a clash is improbable. It still has to be checked whether another entry point uses one of these names with a different return type.

Entry points also tighten the build. Today a DAO without a provider is reported only where something injects it. Once the DAO is declared on an entry point, the component must be able to supply it, so the missing binding fails compilation even if no class injects it. The other side of this is that any test module replacing DataBaseModule has to provide every DAO named on the interfaces, since the entry points stay installed. Whether such a test module exists must be checked.

Creation time stays lazy. Looking up an entry point does not build any DAO; only calling one of its methods does. If an uninjected class calls matchOddsDao() before anything else has needed the database, that call runs provideDb, and a failure in getInstance surfaces there. The comment in provideDb says that such an exception propagates to the first injection, and the comment on the live draft providers says that a DAO is created when something needing it is injected. Both become incomplete, so I extend them to cover entry point calls.

Two more comments need attention. The header says that every method is scoped with @Singleton, which is no longer true once the object contains lookup functions, so it has to speak of every provider. The advice for adding a DAO names an accessor and a provider, and a maintainer following it would forget the interface. It should name all three, and the comment on the object should explain what the nested entry points are for.

Nothing changes for existing users of the module. The factories that Dagger builds call DataBaseModule.INSTANCE.provideDb(context) and DataBaseModule.INSTANCE.provideMessagesDao(db), and both functions keep their names, parameters and bodies. The module remains an object, and no provider loses its scope. Two imports are needed, EntryPoint and EntryPointAccessors, and both come from Hilt, which the module already relies on for InstallIn and ApplicationContext.

A Hilt test should pin down identity, because identity is what the entry points add. It can inject LiveDraftTeamOrdersDao and MessagesDao and assert with assertSame that liveDraftDaos(context) and staticDaos(context) return the same objects. A second case should pass an Activity context and expect the same result as with the application context. A third should bind an in-memory database and check that a row written through an injected DAO can be read through the entry point. Completeness of the four interfaces needs a comparison with the providers by eye, since a DAO left off them does not break the build.

@@ -2,10 +2,11 @@
  * Builds one app-wide AppDatabase from the application Context and exposes it, along with each of
  * its DAOs, as an injectable singleton. Every DAO provider takes AppDatabase as its only
  * parameter, so Dagger resolves provideDb first and passes that same scoped instance to each
- * accessor call. Every method is scoped with @Singleton inside SingletonComponent, so each
+ * accessor call. Every provider is scoped with @Singleton inside SingletonComponent, so each
  * AppDatabase accessor runs at most once per component, and all injection sites for a given DAO
  * type receive the same object. The providers don't depend on one another, so their order in the
- * file has no effect on how they resolve.
+ * file has no effect on how they resolve. Classes that Hilt does not inject read those same DAO
+ * objects through the entry points at the end of the module.
  */
 package com.selsario.dreamteam.draft.di.modules
 
@@ -43,7 +44,9 @@
 import com.selsario.dreamteam.data.db.daos.statics.WeeklyGameWeeksDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -52,7 +55,9 @@
  * As a Kotlin object, the module has a single INSTANCE on which the providers are invoked, so no
  * module instance has to be created or passed to the component. Installing it in
  * SingletonComponent makes these bindings visible to every Hilt component beneath the application
- * one.
+ * one. The nested entry points expose the DAO bindings to classes that no Hilt component injects,
+ * such as a ContentProvider or an object created by a library, and the function beside each entry
+ * point looks it up from a Context.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,7 +72,8 @@
     fun provideDb(@ApplicationContext context: Context): AppDatabase {
         // @ApplicationContext makes Hilt pass the application Context rather than an Activity's,
         // so whatever getInstance keeps lives as long as the process. An exception thrown here
-        // propagates to the first injection that needs the database or any of its DAOs.
+        // propagates to the first injection or entry point call that needs the database or any of
+        // its DAOs.
         return AppDatabase.getInstance(context)
     }
 
@@ -261,7 +267,8 @@
 
     /**
      * No ordering holds between the live-draft DAOs. Dagger creates each scoped one on first
-     * request, the first time something that needs it is injected.
+     * request, the first time something that needs it is injected or its entry point method is
+     * called.
      */
     @Singleton
     @Provides
@@ -276,8 +283,9 @@
     }
 
     /**
-     * A new DAO needs both an accessor on AppDatabase and a provider here. Without the provider,
-     * Dagger reports a missing binding at compile time wherever the DAO is injected.
+     * A new DAO needs an accessor on AppDatabase, a provider here and a method on the matching
+     * entry point below. Without the provider, Dagger reports a missing binding at compile time
+     * for the entry point method and wherever the DAO is injected.
      */
     @Singleton
     @Provides
@@ -285,4 +293,87 @@
         return db.liveDraftTeamOrdersDao()
     }
 
+    /**
+     * DAOs from the statics package for classes that Hilt does not inject. Each method returns the
+     * singleton that injection sites receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StaticDaosEntryPoint {
+        fun gamesDao(): GamesDao
+        fun checksumDao(): ChecksumDao
+        fun squadsDao(): SquadsDao
+        fun venuesDao(): VenuesDao
+        fun countriesDao(): CountriesDao
+        fun supportedClubsDao(): SupportedClubsDao
+        fun competitionsDao(): CompetitionsDao
+        fun playersDao(): PlayersDao
+        fun favoritesDao(): FavoritesDao
+        fun seasonGameWeeksDao(): SeasonGameWeeksDao
+        fun weeklyGameWeeksDao(): WeeklyGameWeeksDao
+        fun draftGameWeeksDao(): DraftGameWeeksDao
+        fun radioChannelsDao(): RadioChannelsDao
+        fun messagesDao(): MessagesDao
+        fun matchOddsDao(): MatchOddsDao
+    }
+
+    /**
+     * Any Context will do here and in the functions below: the lookup always goes through the
+     * application. No DAO is created until a method of the returned entry point is called.
+     */
+    fun staticDaos(context: Context): StaticDaosEntryPoint {
+        return EntryPointAccessors.fromApplication(context, StaticDaosEntryPoint::class.java)
+    }
+
+    /**
+     * DAOs from the draft leagues package for classes that Hilt does not inject.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DraftLeagueDaosEntryPoint {
+        fun draftLeaguesDao(): DraftLeaguesDao
+        fun draftTeamsDao(): DraftTeamsDao
+        fun draftMatchUpTeamsDao(): DraftMatchUpTeamsDao
+        fun draftTeamLineupsDao(): DraftTeamLineupsDao
+        fun draftLeagueLaddersDao(): DraftLeagueLaddersDao
+        fun draftTransfersMyDao(): DraftTransfersMyDao
+        fun draftTransfersProposedDao(): DraftTransfersProposedDao
+        fun draftTransfersRfaDao(): DraftTransfersRfaDao
+        fun draftTransactionHistoriesDao(): DraftTransactionHistoriesDao
+    }
+
+    fun draftLeagueDaos(context: Context): DraftLeagueDaosEntryPoint {
+        return EntryPointAccessors.fromApplication(context, DraftLeagueDaosEntryPoint::class.java)
+    }
+
+    /**
+     * DAOs from the pre_draft package for classes that Hilt does not inject.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PreDraftDaosEntryPoint {
+        fun preDraftPlayersDao(): PreDraftPlayersDao
+        fun draftTeamOrdersDao(): DraftTeamOrdersDao
+    }
+
+    fun preDraftDaos(context: Context): PreDraftDaosEntryPoint {
+        return EntryPointAccessors.fromApplication(context, PreDraftDaosEntryPoint::class.java)
+    }
+
+    /**
+     * DAOs from the live_draft package for classes that Hilt does not inject.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LiveDraftDaosEntryPoint {
+        fun pubNubHistoryDao(): PubNubHistoryDao
+        fun liveDraftTurnsDao(): LiveDraftTurnsDao
+        fun liveDraftPlayersDao(): LiveDraftPlayersDao
+        fun liveDraftTeamOrdersDao(): LiveDraftTeamOrdersDao
+    }
+
+    fun liveDraftDaos(context: Context): LiveDraftDaosEntryPoint {
+        return EntryPointAccessors.fromApplication(context, LiveDraftDaosEntryPoint::class.java)
+    }
+
 }
